The startup check prints only the last screen it ends on. When the app passes through a splash or login screen first, or tries to open something outside itself, none of that appears. The loop skips intents without a component silently and drops every screen it built along the way. The output should also show the route taken: each screen in the order it opened, which of them had closed themselves by the time the result is read, and any implicit intents passed over. Then an unexpected final screen can be traced back to where the path went off.

The test builds `StartActivity` from a launcher intent. It then keeps pulling started intents from `AppRule.nextStarted(3000)` and builds each explicit one with `Robolectric.buildActivity(...).setup()`. It overwrites `screen` every round, so when the loop ends only the last activity built survives. An intent whose `getComponent()` is null is dropped by a bare `continue`. The printout at the end therefore names one screen and its texts, and gives no sign of how many screens came before it or what was skipped.

That makes the output hard to act on when it surprises. If the final screen is a sign-in page rather than the main screen, I cannot tell whether the app went straight there or passed through something first. If the app tried to open a browser or a dialer, the test swallows it without a trace. The loop already sees all of this. It just keeps none of it.

I want one more line in the output that lists every step in order. Built activities appear by simple class name, matching how "Screen shown" names them. Implicit intents appear in square brackets with their action, plus their data and categories when present, so they cannot be mistaken for screens. Steps are joined with " -> ". I also want to mark screens that have closed themselves. A splash that calls `finish()` after starting the next screen is the usual case, and seeing "(finished)" next to it tells me the app is not meant to stay there. It also catches the case where the final screen itself has finished, for example after handing off to an implicit intent. In that case "Screen shown" names something the user would not actually be looking at.

For the finished mark to be useful it has to be read late, after `AppRule.idleFor(1000)` has let posted work run. A screen usually finishes itself in the same callback that starts the next one, or shortly after. So the list has to hold the `Activity` objects and not strings fixed when each step is recorded. Implicit intents have no later state, so I can render them to a string right away. The list therefore holds both kinds, `List<Object>`, and a small private `trail` method renders it at print time: for an `Activity` it writes the simple name and appends " (finished)" when `isFinishing()` is true, and for anything else it writes the object as-is. Two parallel lists would also work but would need indices to keep them in order. One ordered list matches the loop directly.

The implicit entry comes from a second private helper that starts with "[" and the action, adds a space and `getData()` when that is not null, adds a space and `getCategories()` when that is not null, and closes with "]". If an implicit intent has no action, its entry starts with "[null". That is acceptable: it is still a marker that something was passed over. Categories print as a set's own text, in braces inside the outer brackets, which is noisy but clear.

Here is an example. Say `StartActivity` starts one other activity, call it `A`, and finishes itself, and `A` then fires a VIEW intent with a web address. Today the output has the server line, "Screen shown: A (title)" and the texts. With the new line it also reads "Screens opened: StartActivity (finished) -> A -> [android.intent.action.VIEW <the address>]". In a run where `StartActivity` opens nothing, the new line is just "StartActivity", with no arrow, and everything else is unchanged.

The existing lines stay as they are. The server line, "Screen shown" and "It reads" keep their text and order. The new line goes between the server line and "Screen shown". The loop still builds the same activities, skips implicit intents, and ends on the same quiet period. `screen` is still the last activity built, so the comment saying so stays true. The comment about implicit intents needs extending, because they are still passed over but are no longer forgotten. The class comment should say that the route is printed too. `java.util.ArrayList` and `java.util.List` need importing.

One thing I rely on is Robolectric reporting `isFinishing()` as true after an activity calls `finish()` on itself. It probably does, since the shadow tracks that call. If it turned out not to, the marks would be missing but the order of steps would still be right. The mark reflects state at print time, so a screen that finished but was later brought back would not be marked. In this loop, activities are only ever built fresh, so that cannot happen.

This is a harness more than an assertion test, and it drops no check. What a run should show is that the first entry is always `StartActivity`, that the last activity entry has the same simple name as "Screen shown", and that the number of activity entries equals one plus the number of explicit intents the loop received.

@@ -18,9 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android would (the manifest's Application, then the launcher StartActivity),
- * against the stand-in server, follows the screens it opens and prints the one that shows.
+ * against the stand-in server, follows the screens it opens and prints the way it took through
+ * them, marking screens that closed themselves, and then the one that shows.
  * Run it with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +38,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Every activity built and every implicit intent passed over, in the order they came.
+        // Activities are kept as objects so whether they finished is read only at the end.
+        List<Object> steps = new ArrayList<>();
+        steps.add(screen);
         Intent next;
         // Each round waits up to 3 s for a start. The loop ends after a quiet 3 s, and screen is
         // then the last activity built.
         while ((next = AppRule.nextStarted(3000)) != null) {
-            // Implicit intents have no component to build, so they are passed over.
+            // Implicit intents have no component to build, so they are passed over. They still go
+            // on the trail, so a browser or dialer the app tried to open shows up in the output.
             if (next.getComponent() == null) {
+                steps.add(implicit(next));
                 continue;
             }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(target, next).setup().get();
+            steps.add(screen);
         }
         // The extra second lets late server replies and posted work update the last screen before
         // it is read.
@@ -52,8 +63,48 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("Stand-in server: " + APP.url());
+        System.out.println("Screens opened: " + trail(steps));
         System.out.println("Screen shown: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         System.out.println("It reads: " + texts);
+    }
+
+    /**
+     * Joins the steps with " -> ". An activity is named by its simple class name, followed by
+     * " (finished)" if it has closed itself by now; any other step is written as it is.
+     */
+    private static String trail(List<Object> steps) {
+        StringBuilder line = new StringBuilder();
+        for (Object step : steps) {
+            if (line.length() > 0) {
+                line.append(" -> ");
+            }
+            if (step instanceof Activity) {
+                Activity opened = (Activity) step;
+                line.append(opened.getClass().getSimpleName());
+                if (opened.isFinishing()) {
+                    line.append(" (finished)");
+                }
+            } else {
+                line.append(step);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Names an implicit intent by its action and, when it has them, its data and categories, in
+     * square brackets so it cannot be taken for a screen. An intent with only an action gives
+     * "[" + action + "]".
+     */
+    private static String implicit(Intent intent) {
+        StringBuilder name = new StringBuilder("[").append(intent.getAction());
+        if (intent.getData() != null) {
+            name.append(' ').append(intent.getData());
+        }
+        if (intent.getCategories() != null) {
+            name.append(' ').append(intent.getCategories());
+        }
+        return name.append(']').toString();
     }
 
     /**
